A lottery entry's time window can come back inverted. The start and end times are stored exactly as received, and both getters hand them back unchanged, so an entry whose end lies before its start is reported that way. Any "is this lottery running now" check of the form start ≤ now ≤ end then never matches, and a duration or countdown computed as end minus start goes negative. Each entry should always report its window in order, earlier time first, once both times are known. The raw values should still be kept and serialised as received.

LotteryProductsBean keeps two long fields, lotteryProductStartTime and lotteryProductEndTime. Its getters return them untouched and its setters assign them untouched. The field comment states the consequence directly: nothing checks that start comes before end, so a window whose end precedes its start is kept as given. The class comment at the top of the file says the same thing in general terms. No method computes or validates anything, and every getter returns the field exactly as it was last set.

Every consumer of a time window assumes one ordering. A test such as start ≤ now ≤ end, a remaining-time figure such as end minus now, and a total length such as end minus start all rely on start not exceeding end. With an inverted pair, the first test is false for every possible now. The length comes out negative. A countdown built on it either shows nonsense or is clamped to zero immediately. None of these consumers can spot the problem unless each one repeats the same comparison. That duplication is exactly what the model should take off their hands.

The natural home for the fix is the read side, not the write side. The room is most likely filled by a JSON mapper inside the ApiObserver response path. Mappers of that kind usually write fields directly and bypass setters. Normalising in the setters would then miss exactly the values that arrive from the network.

The setters also have an ordering problem. If a caller sets the end first and the start second, a setter that swaps on the spot would see a half-filled window on the first call. It would have to guess. Deciding at read time, when both fields are already in place, avoids both problems.

I also prefer keeping the stored fields raw. If the model is later serialised field by field, for a cache or an intent extra, the output stays byte-for-byte what the server sent. Nothing downstream that stores or compares raw values has to change. Only the two getters change what they report.

The rule I want is narrow. The window counts as inverted only when both times are set and the stored end is strictly less than the stored start. In that case getLotteryProductStartTime returns the stored end and getLotteryProductEndTime returns the stored start. In every other case both getters keep returning exactly what they return today.

"Set" has to mean greater than zero. An unset long reads as 0. A plain min/max swap would turn a window with only a start into a window running from 0 to that start. That is worse than leaving it alone. Requiring both values to be positive also leaves negative values untouched, which is the current behaviour for them. Equal start and end is not inverted either, so a zero-length window comes back as stored.

I keep the test in one small private predicate so the two getters cannot drift apart. Both consult it and pick the opposite field when it is true. The predicate is private, so bean-style mappers that look only at public accessors should not pick it up as a property. I will still check that against the mapper the framework actually uses.

For a concrete example, take a stored start of 1700003600 and a stored end of 1700000000. Today getLotteryProductStartTime returns 1700003600 and getLotteryProductEndTime returns 1700000000. A running check with now at 1700001800 fails, because 1700003600 ≤ 1700001800 is false. Under the new getters the start reads 1700000000 and the end reads 1700003600, so the same check succeeds and end minus start is 3600. The raw fields still hold 1700003600 and 1700000000.

Now take a stored start of 1700000000 with the end never set. Both today and afterwards, the start reads 1700000000 and the end reads 0. The predicate is false because the end is not positive. Any existing handling of an open-ended window therefore sees exactly the same numbers.

Some comments become false and must be mended. The header comment's claim that every getter returns its field exactly as last set now has one exception, and it has to say so. The field comment on lotteryProductEndTime has to say that the stored pair is still kept as given but is read back in order. The LotteryProductsBean class comment is the right place to spell out the rule once, including the zero-means-unset condition.

The setters keep their bodies. Each gains a short comment explaining that a getter may later return the other value when the pair is inverted. Otherwise a reader of a set-then-get sequence would think the model is broken.

There is one side effect to name. A serialiser that reads through getters rather than fields would now write an inverted window in order. I think that is acceptable, and it is arguably the point of the change. A field-based serialiser keeps writing the raw values. The code that fills the adapter only adds the entries of getLotteryProducts to its data, so it compiles and behaves as before. Only code that reads the two times sees a difference, and only for inverted windows.

A test should pin four cases on a fresh LotteryProductsBean. First, an ordinary window (start 100, end 200) reads back as 100 and 200. Second, an inverted window (start 200, end 100) reads back as 100 and 200 from the start and end getters respectively. Third, a start-only window (start 200, end 0) reads back as 200 and 0, and the end-only case (start 0, end 200) reads back as 0 and 200. Fourth, equal times (150 and 150) read back unchanged.

It is also worth asserting that the order of the setter calls makes no difference. Setting end 100 first and start 200 second must give the same readings as the reverse order. That is exactly what deciding at read time guarantees.

@@ -1,8 +1,10 @@
 /*
  * Holds one live room's data as plain mutable fields, each with a getter and a setter, nested
  * three levels deep. The room carries a list of LotteryProductsBean entries, each entry carries
- * one ProductInfoBean, and that carries one AdsPromotionRatioBean. No method computes, converts or
- * validates anything, so every getter returns the field exactly as it was last set. Unset
+ * one ProductInfoBean, and that carries one AdsPromotionRatioBean. No method converts or validates
+ * anything, and every getter returns the field exactly as it was last set, with one exception: a
+ * lottery entry reports its start and end times in order even when they were stored the other
+ * way round, as described on LotteryProductsBean. Unset
  * primitives read as 0 or false and unset references read as null. The room and the two middle
  * levels extend BaseModel, but the innermost ratio bean does not.
  */
@@ -126,13 +128,20 @@
     /**
      * One entry of the room's lotteryProducts list. It pairs a lottery activity id and a start/end
      * time window with the product the window applies to.
+     * <p>
+     * The window is always reported in order. When both times are set (greater than 0) and the
+     * stored end lies before the stored start, getLotteryProductStartTime returns the stored end
+     * and getLotteryProductEndTime returns the stored start. A time of 0 counts as unset, so a
+     * window with only one side known, or with equal times, is reported exactly as stored. The
+     * fields themselves always keep the values as they were set.
      */
     public static class LotteryProductsBean extends BaseModel {
 
         private long lotteryActivityId;
         /**
          * End and start are stored separately with no check that start comes before end, so a
-         * window whose end precedes its start is kept as given.
+         * window whose end precedes its start is kept as given in these fields. The getters read
+         * such a window back in order, earlier time first.
          */
         private long lotteryProductEndTime;
         private long lotteryProductStartTime;
@@ -146,12 +155,20 @@
             return lotteryActivityId;
         }
 
+        /**
+         * Returns the later of the two window times once both are set, so the result is never
+         * earlier than getLotteryProductStartTime when both are greater than 0.
+         */
         public long getLotteryProductEndTime() {
-            return lotteryProductEndTime;
-        }
-
+            return isWindowInverted() ? lotteryProductStartTime : lotteryProductEndTime;
+        }
+
+        /**
+         * Returns the earlier of the two window times once both are set, so the result is never
+         * later than getLotteryProductEndTime when both are greater than 0.
+         */
         public long getLotteryProductStartTime() {
-            return lotteryProductStartTime;
+            return isWindowInverted() ? lotteryProductEndTime : lotteryProductStartTime;
         }
 
         public ProductInfoBean getProductInfo() {
@@ -162,16 +179,34 @@
             this.lotteryActivityId = lotteryActivityId;
         }
 
+        /**
+         * Stores the value as given. If it ends up before a set start time, it is read back
+         * through getLotteryProductStartTime instead.
+         */
         public void setLotteryProductEndTime(long lotteryProductEndTime) {
             this.lotteryProductEndTime = lotteryProductEndTime;
         }
 
+        /**
+         * Stores the value as given. If it ends up after a set end time, it is read back through
+         * getLotteryProductEndTime instead.
+         */
         public void setLotteryProductStartTime(long lotteryProductStartTime) {
             this.lotteryProductStartTime = lotteryProductStartTime;
         }
 
         public void setProductInfo(ProductInfoBean productInfo) {
             this.productInfo = productInfo;
+        }
+
+        /**
+         * True when both window times are set and the stored end lies strictly before the stored
+         * start. A time of 0 or less counts as unset, so a window with only one side known is
+         * never treated as inverted.
+         */
+        private boolean isWindowInverted() {
+            return lotteryProductStartTime > 0 && lotteryProductEndTime > 0
+                    && lotteryProductEndTime < lotteryProductStartTime;
         }
 
         /**
